The activity component always claims every listed view model for Hilt, so whoever builds it cannot have a particular one made by the default factory instead, for example to run a screen with a plain view model. Let the code that creates the component optionally name view models to leave to the default factory, for the activity and its fragments alike. A name that Hilt does not provide here should be reported as an error that shows it, not ignored. Components created as they are today must keep claiming the full set.

The set of view models that Hilt builds for an activity is fixed inside getViewModelKeys. It fills an array with class names, puts each one into a map with the value true, and returns that map wrapped in LazyClassKeyMap. The factory method passes the map on, and Hilt checks a requested class against its keys to choose between the ViewModelBuilder and the default factory. So the map is the whole decision, and nothing given to the constructor can influence it: it takes an AppComponent and a SingletonComponent and only stores them.

That is a gap for anyone who wants one view model made the ordinary way while the rest stay with Hilt. The fallback path already exists in Hilt, but a listed name can never reach it. The only way there today is to change the list itself, which affects every activity component at once. The choice belongs to whoever constructs the component, so I make it a constructor option.

I add a second constructor with a third parameter, a set of class names to leave to the default factory, and have the existing two-argument constructor delegate to it with an empty set. RetainedHolder creates the component with two arguments, so that call keeps compiling and keeps its present result. The set is copied on the way in, because the key map is built anew on each call to getViewModelKeys and a caller who later changes its own set should not alter which view models this component claims.

The filtering goes into getViewModelKeys and not into getHiltInternalFactoryFactory. Filtering only in the factory method would leave two answers to the same question: the public key map would still claim a view model that the factory no longer builds through Hilt. With the names taken out before the map is wrapped, both agree. Fragments follow as well, since FragmentInjectorImpl gets its factory by calling getHiltInternalFactoryFactory on this component, and fragmentComponentBuilder passes self as the parent.

I take names as strings and not as Class objects. The keys are strings already, and the map is meant to work without loading the listed classes; a set of Class objects would force the caller to load them. The cost is that a string can be misspelt. If an unknown name were simply skipped, the view model would go on being built by Hilt and the caller would have no hint why. So any name that is not among the keys raises an IllegalStateException that lists all such names, sorted so the message is stable.

Take the entry at index 5, whose name ends in InAppUpdateViewModel. Under the present lines the loop puts it in the map, so a lookup with that class finds a key and Hilt goes to the builder; there is no input that changes this. Under the new lines, a component given that full name in the set builds the same map, drops that one key, and the lookup finds nothing, so the default factory is asked. The two names copied to slots 6 and 7 remain keys. If the caller passes just the short name InAppUpdateViewModel, no key matches and the message reads "Not provided through Hilt: [InAppUpdateViewModel]".

The check runs when the key map is built, not in the constructor. The list of names is local to getViewModelKeys, and checking earlier would mean either building the map an extra time or moving the list. The error therefore appears the first time the keys or the factory are requested, which is later than ideal but still before any view model is created through that factory. I state this in the constructor's comment so it surprises nobody.

Edge cases are few. An empty set removes nothing and finds nothing unknown, so the map holds the same keys as before. Naming every listed view model gives an empty map, which is legitimate: everything falls back. What the option cannot do is make the default factory able to build a class whose constructor needs injected arguments; that factory probably fails on such a class, so the comment says that the named classes must be ones it can create. A few existing comments also need correcting, because they say that the map covers all view models and that every slot is a key.

A test should pin down four things. The two-argument constructor yields every listed name as a key. One name in the set removes exactly that key and leaves the others. An unknown name throws, with the name in the message, from both getViewModelKeys and getHiltInternalFactoryFactory. Changing the caller's set after construction has no effect on the keys.

@@ -1,7 +1,8 @@
 /*
  * Activity component. It acts as ActivityInjector, supplies Hilt's view model factory for the
  * activity and its fragments, and builds fragment components. It holds the application component
- * and the retained component above it and passes both to every builder it creates.
+ * and the retained component above it and passes both to every builder it creates. Whoever creates
+ * it may name view models that are left to the default factory instead of being built by Hilt.
  */
 package app.di;
 
@@ -14,17 +15,35 @@
     public final AppComponent singleton;
     public final SingletonComponent retainedBuilder;
 
+    // Class names that getViewModelKeys() leaves out, so Hilt falls back to the default factory.
+    private final java.util.Set<String> defaultFactoryViewModels;
+
     public ViewModelComponent(AppComponent appComponent, SingletonComponent singletonComponent) {
+        this(appComponent, singletonComponent, java.util.Collections.emptySet());
+    }
+
+    /**
+     * Creates a component that leaves some view models to the default factory.
+     *
+     * @param defaultFactoryViewModels full class names, as given by Class.getName(), of view models
+     *     that Hilt would otherwise build. The default factory must be able to create them. A name
+     *     that Hilt does not provide is reported when the view model keys are first requested.
+     */
+    public ViewModelComponent(AppComponent appComponent, SingletonComponent singletonComponent,
+            java.util.Set<String> defaultFactoryViewModels) {
         this.self = this;
         this.singleton = appComponent;
         this.retainedBuilder = singletonComponent;
+        // Copied, so later changes to the caller's set do not alter the keys.
+        this.defaultFactoryViewModels = new java.util.HashSet<>(defaultFactoryViewModels);
     }
 
     @Override
     public final dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // The factory receives the class-name key map and a new ViewModelBuilder. Hilt checks a
         // requested view model class against these keys to decide whether to build it through the
-        // builder or fall back to the default factory.
+        // builder or fall back to the default factory. Names in defaultFactoryViewModels are not
+        // among the keys, so they take the fallback.
         java.util.Map<Class<?>, Boolean> classNames = getViewModelKeys();
         SingletonComponent singletonComponent = retainedBuilder;
         AppComponent appComponent = singleton;
@@ -32,7 +51,12 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(classNames, viewModelBuilder);
     }
 
-    // Class names of all view models provided through Hilt
+    /**
+     * Class names of the view models provided through Hilt, without those left to the default
+     * factory.
+     *
+     * @throws IllegalStateException if a name left to the default factory is not provided here
+     */
     @Override
     public final java.util.Map<Class<?>, Boolean> getViewModelKeys() {
         // The copy below places these two names at slots 6 and 7.
@@ -48,12 +72,13 @@
         objArr[4] = "alraro.esaad.ae.esaad_alraro.common.presentation.viewmodels.HuaweiViewModel";
         objArr[5] = "alraro.esaad.ae.esaad_alraro.common.presentation.viewmodels.InAppUpdateViewModel";
         System.arraycopy(remainingClassNames, 0, objArr, 6, 2);
-        // Every slot is a key; if a name is added without raising the array size, the copy
+        // Every slot starts as a key; if a name is added without raising the array size, the copy
         // overflows.
         java.util.Map<String, Boolean> keys = new java.util.HashMap<>();
         // Every name maps to true, so the map acts as a set; a name listed twice collapses into
         // one key.
         for (Object name : objArr) keys.put((String) name, true);
+        removeDefaultFactoryViewModels(keys);
         // LazyClassKeyMap keys entries by class name string, so a lookup with a Class matches by
         // its name and the listed classes need not be loaded to build the map.
         return dagger.internal.LazyClassKeyMap.of(keys);
@@ -76,7 +101,19 @@
     @Override
     public final FragmentComponent fragmentComponentBuilder() {
         // Passes this component as the parent, so the fragment injector's view model factory comes
-        // from here.
+        // from here and leaves the same view models to the default factory.
         return new FragmentComponent(singleton, retainedBuilder, self);
     }
+
+    // Drops the names left to the default factory. An unknown name is most likely a typo that would
+    // otherwise leave the view model with Hilt unnoticed, so it is an error.
+    private void removeDefaultFactoryViewModels(java.util.Map<String, Boolean> keys) {
+        // Sorted, so the message is the same on every run.
+        java.util.Set<String> unknown = new java.util.TreeSet<>(defaultFactoryViewModels);
+        unknown.removeAll(keys.keySet());
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException("Not provided through Hilt: " + unknown);
+        }
+        keys.keySet().removeAll(defaultFactoryViewModels);
+    }
 }
